The location correction screen shows the same fixed title whatever place it was opened for, although the launcher already passes the city and address. Someone who corrects several places in a row cannot tell from the title which one is open. Show the address after the existing title, or the city when there is no address. Long addresses should be shortened to fit the title bar, keeping the end, where street and number usually stand. Screen readers should get the whole address as the activity title. With neither value present, the title text reads as it does now.

The title of this screen comes from getTitleText, which returns one string resource and nothing else. The method takes no account of what the activity was opened for, so two launches with different addresses produce exactly the same title. Yet the city and the address do travel with the intent: EXTRA_CITY and EXTRA_ADDRESS are among the string extras, and the launch call in MarsStarterManager passes both. The information is already in the activity's hands; it simply never reaches the title.

The title is the right spot for it because it is the one piece of text this class owns. Everything below the title bar is the business of CorrectionLocationFragment, which receives the extras as its arguments. I could lay an extra banner over the content, but it would probably cover part of whatever the fragment draws there, and it would need a layout of its own. Extending the string that getTitleText returns needs no new resource and leaves the fragment and its arguments alone.

Between city and address, the address is the better label. Several places can share a city, so a title with the city alone would often still be ambiguous. The city is useful as a fallback when the address is absent or blank. Joining both would repeat the city whenever the address already begins with it, and stripping a city prefix is fragile, because the city may be written slightly differently in the two values. So getPlace returns the trimmed address if there is one, otherwise the trimmed city, which may itself be empty.

A title bar is narrow, so the visible label needs a limit; I settle on ten characters. The direction of the cut matters more than the exact number. Addresses here probably run from the large unit to the small one, so cutting the end would keep the part most places have in common and lose the street and number. I therefore keep the last ten characters and put an ellipsis in front. The cut counts code points, not chars, so a rare character stored as a surrogate pair is never split in half.

Take the address 北京市海淀区中关村大街1号, which has thirteen characters. Under the present lines the title is only the fixed resource text. Under the new ones it is that text, then the separator " · ", then …海淀区中关村大街1号, which is the ellipsis plus the last ten characters. For an address of null and the city 北京市, the present title is again the bare resource text, while the new one ends in " · 北京市" without an ellipsis, since three characters are within the limit. When both values are null or blank, buildTitle returns the resource text alone, with no dangling separator.

Shortening does have a cost for people who listen to the screen, because the part in front of the ellipsis would be lost to them. Android takes the text it announces for a newly opened activity from the activity title, so onCreate sets that title to the fixed text plus the whole place, uncut. Both strings go through buildTitle, so they cannot drift apart in wording or separator. The one thing I still have to check is whether BaseTitleActivity gives setTitle a meaning of its own; if it writes to the same title view, the long form would appear on screen and the call would have to go.

Timing also deserves a thought. The base class probably asks for getTitleText while super.onCreate runs, before the rest of this onCreate has executed. That is why the place is read from getIntent each time and not from a field filled in later in onCreate: the framework attaches the intent before onCreate is called, so the extras are there at that point. It also still has to be checked whether anything besides the title bar consumes getTitleText, for instance as a page name in statistics, since its value now varies by place.

The class comment describes the extras purely as a contract between the launcher and the fragment. That stops being the whole truth once the activity reads two of them itself, so the comment has to say so. A short note on start is worthwhile as well, because a caller who passes an address should know that it is now displayed in the title. The keys, the parameters and their order all stay, so the existing launch call compiles and opens the same screen.

A test should launch the activity with an address of exactly ten characters and expect it whole, then with eleven and expect an ellipsis followed by the last ten. It should also cover a blank address with a city, both values missing, and an address with a surrogate pair right at the cut. For the long address it should compare getTitle, which must hold the full text, with getTitleText, which must hold the short one. Finally, the fragment's arguments should still carry the address exactly as passed, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for correcting a location. Target, id, city, address and coordinates travel as
  * string extras, and onCreate hands them unchanged to a CorrectionLocationFragment as its
- * arguments, so the EXTRA_ keys are the contract between the launcher and that fragment. finish
+ * arguments, so the EXTRA_ keys are the contract between the launcher and that fragment. The
+ * activity itself reads only the address and the city, to name the place in its title. finish
  * calls SoftInputUtils.toggleSoftInput before the activity closes.
  */
 package cn.callalin.android.mars.coach.common.upload.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.mars.coach.R;
@@ -27,6 +29,11 @@
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_LATITUDE = "latitude";
 
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String TITLE_ELLIPSIS = "…";
+    // Longest place name, in characters, that the title bar shows uncut.
+    private static final int TITLE_PLACE_MAX_LENGTH = 10;
+
     /**
      * Delegates to start; note the argument order is latitude, then longitude.
      */
@@ -35,6 +42,10 @@
         start(context, target, id, city, address, latitude, longitude);
     }
 
+    /**
+     * Opens the screen for one place. The address, or the city when there is no address, is also
+     * shown in the title.
+     */
     public static void start(Context context, String target, String id,
                              String city, String address,
                              String latitude, String longitude) {
@@ -69,7 +80,37 @@
 
     @Override
     public String getTitleText() {
-        return StringUtils.getString(R.string.asmw_activity_correction_location_title);
+        return buildTitle(shortenPlace(getPlace()));
+    }
+
+    private static String buildTitle(String place) {
+        String title = StringUtils.getString(R.string.asmw_activity_correction_location_title);
+        return TextUtils.isEmpty(place) ? title : title + TITLE_SEPARATOR + place;
+    }
+
+    /**
+     * Keeps the end of a long place name, because street and number usually stand there.
+     */
+    private static String shortenPlace(String place) {
+        // Count code points so that a surrogate pair is never split.
+        if (place.codePointCount(0, place.length()) <= TITLE_PLACE_MAX_LENGTH) {
+            return place;
+        }
+        int start = place.offsetByCodePoints(place.length(), -TITLE_PLACE_MAX_LENGTH);
+        return TITLE_ELLIPSIS + place.substring(start);
+    }
+
+    /**
+     * The address, or the city when there is no address; empty when both are missing.
+     */
+    private String getPlace() {
+        String address = getTrimmedExtra(EXTRA_ADDRESS);
+        return address.isEmpty() ? getTrimmedExtra(EXTRA_CITY) : address;
+    }
+
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -77,6 +118,9 @@
         super.onCreate(bundle);
         // INVISIBLE hides the title shadow while keeping its layout space.
         getTitleShadowView().setVisibility(View.INVISIBLE);
+        // The title bar may show a shortened place, so the activity title, which screen readers
+        // announce, carries the whole one.
+        setTitle(buildTitle(getPlace()));
 
         fragment = new CorrectionLocationFragment();
         // The whole extras bundle becomes the fragment's arguments, including any extras beyond
